In notebook editors where the selection follows the carets, adjacent cells selected by separate carets are reported as separate regions, and the primary region never grows beyond the primary caret's own selection. Extending a selection cell by cell, or treating the selected cells as one block, therefore cannot work. Deselecting is also unreliable: it either leaves the cell selected or drops every cell that the caret had selected.

Adjacent selected cells should count as one region, however they were selected. Deselecting a cell should affect only that cell, although a cell that is the primary caret's whole selection may stay selected.

The interface describes the selection as regions of adjacent cells, one of them primary. CaretBasedCellSelectionModel does not deliver that. It maps every caret through regionOf and calls distinct, so a region is really "whatever one caret selects". Two carets in neighbouring cells give two regions of one cell each, and primarySelectedRegion is only the region of the primary caret.

The callers show why this matters. The cell actions call selectCell to extend a selection, and they shrink it with removeSelection on the first or last cell of primarySelectedRegion. selectCell probably does its work by placing another caret in the new cell, and that caret never enlarges the primary region under the present getter. The next extension then starts from the same region as before. When the primary caret has no selection, the last cell of its region is the primary cell itself, and removeSelection refuses to drop the primary caret. The select-all action also calls selectCell per cell, so it probably ends up with as many regions as there are cells.

Take three cells on lines 0..1, 2..3 and 4..5, with the primary caret in the first and a secondary caret in the second, neither with a selection. Today selectedRegions holds two lists of one cell, and primarySelectedRegion holds only the first cell. With the new getters, selectedCells yields both cells, the first ends on line 1 and the second starts on line 2, so they join. Both selectedRegions and primarySelectedRegion then describe one region of two cells.

I turn the dependency between the getters around. Today selectedCells flattens selectedRegions, which bakes the caret boundaries into everything. Instead, selectedCells collects the cells of all carets, removes duplicates and sorts them, and selectedRegions splits that list into runs. This also settles the case where one caret covers two cells and another stands in the second of them. The present code reports overlapping regions there, because distinct only removes equal lists, while the new code reports one region. The contents and order of selectedCells stay the same.

Two cells are adjacent when the last line of one plus one equals the first line of the next. I use lines because the model already works with line ranges. The splitting goes into a private function outside the class, since it depends on nothing but a sorted list of cells. An alternative is to merge the carets themselves when they stand in neighbouring cells, but that would move the user's carets and create text selections just to answer a question about cells.

For primarySelectedRegion I look for the region that contains all cells of the primary caret. Those cells should be contiguous, because they come from one span of lines, so they fall within a single region. I search by the caret's cells rather than by primarySelectedCell because the latter uses the caret's logical position, which the platform allows to lie outside the caret's selection. If no region matches, the getter returns the caret's own cells, which is exactly the present result.

regionOf becomes cellsOf, because its result is no longer a region in the interface's sense. It is private, so the new name reaches no caller, and its calculation of the first and last line is unchanged. A selection that ends at the very start of the next cell therefore still touches that cell. That rule is documented on the class and I leave it alone.

Larger regions alone are not enough, because removeSelection is wrong whenever one caret selects several cells. It tests only the line where the caret stands. If the cell is covered by the selection but the caret is elsewhere, nothing happens. If a secondary caret stands in the cell, the whole caret goes, along with the other cells it selected. A primary caret is never touched, even when its selection covers cells that could be kept.

The new version compares offsets instead. For each caret whose selection touches the cell, it computes what is left before the cell and what is left after it, and ignores empty ranges. If something is left, the caret keeps the range it stands in, or the first range if it stands in neither, and it moves into that range when necessary. A second range gets a secondary caret with its own selection. If nothing is left, a secondary caret is removed and the primary caret stays, as it does today. Keeping it is deliberate: the editor always needs a primary caret, and handing that role to another caret would be a surprising side effect of deselecting.

Suppose every line in the earlier example has four characters, so the cells span offsets 0 to 9, 10 to 19 and 20 to 29. The primary caret selects 2 to 27 and stands at 27. Deselecting the middle cell does nothing today, because the caret is on line 5 and is primary. With the new code the ranges left are 2..9 and 20..27. The primary caret keeps the second, a new caret selects the first, and the two outer cells become two regions. Deselecting the last cell instead leaves 2..19, and the caret moves from 27 to 19.

The edges of these ranges need care. The range before the cell ends at the end of the previous line, because ending at the cell's first offset would still touch it. The range after starts on the next line for the same reason. If the original selection ends exactly there, that range is a single offset: the caret ends up without a selection but still stands in the following cell, so that cell stays selected. allCarets should be a snapshot, so adding a caret during the loop is safe, and an added caret does not touch the cell anyway.

Tests should pin down that carets in neighbouring cells form one region, that a gap of one cell gives two, and that the primary region includes neighbours selected by other carets. For removal they should cover the first, middle and last cell of a single selection, for both a primary and a secondary caret, and check that the other cells stay selected. One more case should confirm that a primary caret without a selection survives. The actions that move or merge cells should also be checked by hand, since they now receive larger regions.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.notebooks.visualization
 
 import com.intellij.lang.LanguageExtension
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.LanguageFileType
@@ -10,8 +11,13 @@
 /** The selected cells of a notebook editor: regions of adjacent cells, one of them primary. */
 interface NotebookCellSelectionModel {
   val primarySelectedCell: NotebookCellLines.Interval
+
+  /** The one of [selectedRegions] that the primary selection belongs to. */
   val primarySelectedRegion: List<NotebookCellLines.Interval>
+
+  /** The longest runs of adjacent selected cells, in document order. */
   val selectedRegions: List<List<NotebookCellLines.Interval>>
+
   val selectedCells: List<NotebookCellLines.Interval>
 
   fun isSelectedCell(cell: NotebookCellLines.Interval): Boolean
@@ -19,6 +25,7 @@
   /** Adds [cell] to the selection, as the primary one when [makePrimary]. */
   fun selectCell(cell: NotebookCellLines.Interval, makePrimary: Boolean = false)
 
+  /** Takes [cell] out of the selection and keeps the other selected cells. The last cell of the primary selection may stay. */
   fun removeSelection(cell: NotebookCellLines.Interval)
 
   fun selectSingleCell(cell: NotebookCellLines.Interval)
@@ -41,7 +48,8 @@
 
 /**
  * The cells under the carets are the selected ones: a caret with a selection selects every cell that the selection
- * touches, a region; the primary caret's cell is the primary one.
+ * touches; the primary caret's cell is the primary one. Adjacent selected cells are one region, even if they are
+ * selected by different carets.
  */
 class CaretBasedCellSelectionModel(private val editor: Editor) : NotebookCellSelectionModel {
   private val cellLines: NotebookCellLines
@@ -51,15 +59,19 @@
     get() = editor.getCell(editor.caretModel.primaryCaret.logicalPosition.line)
 
   override val primarySelectedRegion: List<NotebookCellLines.Interval>
-    get() = regionOf(editor.caretModel.primaryCaret)
+    get() {
+      val primaryCells = cellsOf(editor.caretModel.primaryCaret)
+      return selectedRegions.find { it.containsAll(primaryCells) } ?: primaryCells
+    }
 
   override val selectedRegions: List<List<NotebookCellLines.Interval>>
-    get() = editor.caretModel.allCarets.map(::regionOf).distinct()
+    get() = selectedCells.splitIntoRegions()
 
   override val selectedCells: List<NotebookCellLines.Interval>
-    get() = selectedRegions.flatten().distinct().sorted()
+    get() = editor.caretModel.allCarets.flatMap { cellsOf(it) }.distinct().sorted()
 
-  private fun regionOf(caret: com.intellij.openapi.editor.Caret): List<NotebookCellLines.Interval> {
+  /** The cells that the selection of [caret] touches, or the cell it stands in when it selects nothing. */
+  private fun cellsOf(caret: Caret): List<NotebookCellLines.Interval> {
     val document = editor.document
     val first = document.getLineNumber(caret.selectionStart)
     val last = document.getLineNumber(caret.selectionEnd)
@@ -74,11 +86,32 @@
   }
 
   override fun removeSelection(cell: NotebookCellLines.Interval) {
-    val carets = editor.caretModel.allCarets
-    for (caret in carets) {
-      if (caret.logicalPosition.line in cell.lines && caret != editor.caretModel.primaryCaret) {
+    val cellStart = editor.document.getLineStartOffset(cell.lines.first)
+    val cellEnd = editor.document.getLineEndOffset(cell.lines.last)
+    for (caret in editor.caretModel.allCarets) {
+      val start = caret.selectionStart
+      val end = caret.selectionEnd
+      if (end < cellStart || start > cellEnd) continue
+
+      val remaining = listOf(start until cellStart, (cellEnd + 1)..end).filterNot { it.isEmpty() }
+      if (remaining.isNotEmpty()) {
+        narrowSelection(caret, remaining)
+      }
+      else if (caret != editor.caretModel.primaryCaret) {
         editor.caretModel.removeCaret(caret)
       }
+    }
+  }
+
+  /** Leaves [caret] the range it stands in, else the first one; every other range gets a secondary caret. */
+  private fun narrowSelection(caret: Caret, ranges: List<IntRange>) {
+    val ownRange = ranges.find { caret.offset in it } ?: ranges.first()
+    caret.moveToOffset(caret.offset.coerceIn(ownRange))
+    caret.setSelection(ownRange.first, ownRange.last)
+    for (range in ranges) {
+      if (range == ownRange) continue
+      val position = editor.offsetToLogicalPosition(range.first)
+      editor.caretModel.addCaret(position, false)?.setSelection(range.first, range.last)
     }
   }
 
@@ -92,6 +125,21 @@
 
 private val CELL_SELECTION_MODEL_KEY = Key.create<NotebookCellSelectionModel>("org.jetbrains.plugins.notebooks.visualization.NotebookCellSelectionModel")
 
+/** Splits cells, given in document order, into runs that follow each other without a gap. */
+private fun List<NotebookCellLines.Interval>.splitIntoRegions(): List<List<NotebookCellLines.Interval>> {
+  val regions = mutableListOf<MutableList<NotebookCellLines.Interval>>()
+  for (cell in this) {
+    val region = regions.lastOrNull()
+    if (region != null && region.last().lines.last + 1 == cell.lines.first) {
+      region.add(cell)
+    }
+    else {
+      regions.add(mutableListOf(cell))
+    }
+  }
+  return regions
+}
+
 /** Whether the editor's document has cells to select. */
 val Editor.hasCellSelectionModelSupport: Boolean
   get() = NotebookCellLines.hasSupport(this)
